Several tests in the ItemListActivity suite fail with a bare NullPointerException when the activity misbehaves. This happens when tapping a title starts nothing, when Back shows no exit dialog, or when that dialog lacks the expected button. The failure then says nothing about what went wrong. Each such case should fail with a message naming the missing behaviour, and the remaining assertions in those tests should say what they expected.

In tappingTitleOpensItsEntry the test takes the result of getNextStartedActivity and immediately calls started.getComponent().getClassName(). If tapping a title row starts no activity, started is null. If the intent is implicit, getComponent() is null. Either way the test dies with a NullPointerException at that line, and the reader has to work out which of two things was missing. The two assertEquals calls after it carry no message either. A wrong extra would show only expected "Ilmu::Adab kepada guru::list" against some other string, with no hint that it is the item_id extra.

backOnChapterListAsksBeforeLeaving has the same weakness in more places. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line dereferences it. getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE) return null when the dialog was built without that button, and performClick is chained straight onto them. getMessage() returns null for a dialog without a message, and toString is called on it. The final assertFalse and assertTrue only report "AssertionError" with no word about which button misbehaved. For example, if the activity's Back handler simply called finish(), the test would stop at shadowOf(dialog) with an NPE. It would not report that Back on the chapter list showed no dialog.

I keep every existing check and add assertNotNull in front of each dereference, each with a message naming the missing behaviour: no activity started, no component, no dialog, no negative or positive button. The buttons are pulled into local Button variables so each can be checked before it is clicked. The second dialog gets its own local too, rather than being chained. For the message I use String.valueOf on getMessage(). A null message then becomes "null" and fails the existing assertEquals against "Apakah anda ingin keluar?" with a readable comparison instead of crashing. The check itself stays as strict as before. The boolean assertions on isFinishing gain messages that say which button did or did not finish the activity.

I considered asserting that the second Back shows a different dialog instance from the first. I dropped that because the activity may reuse one dialog, and the test would then fail for behaviour that is perfectly acceptable. The aim is clearer failures, not a new requirement.

Two imports are needed: assertNotNull from org.junit.Assert and android.widget.Button. Everything else the new lines call is already imported in the file or, like String.valueOf, needs no import. When the activity behaves correctly, the tests pass exactly as today and check the same values. Only failing runs change, from NullPointerException to an AssertionError naming what was missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -72,10 +74,15 @@
         tap(1);
         tap(1);
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping a title row did not start any activity", started);
+        assertNotNull("Tapping a title row started an intent without a component",
+                started.getComponent());
+        assertEquals("Tapping a title row started the wrong activity",
+                FullscreenActivity.class.getName(), started.getComponent().getClassName());
         // The extra joins chapter, title and mode "list" with "::", the same form
         // FullscreenActivityTest builds by hand with mode "cari".
-        assertEquals("Ilmu::Adab kepada guru::list", started.getStringExtra("item_id"));
+        assertEquals("Extra item_id does not join chapter, title and mode",
+                "Ilmu::Adab kepada guru::list", started.getStringExtra("item_id"));
     }
 
     @Test
@@ -92,17 +99,27 @@
         activity.onBackPressed();
         // Back on the chapter list must show this dialog instead of finishing at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Apakah anda ingin keluar?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("Back on the chapter list showed no dialog", dialog);
+        assertEquals("Exit dialog has the wrong message", "Apakah anda ingin keluar?",
+                String.valueOf(shadowOf(dialog).getMessage()));
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("Exit dialog has no negative button", negative);
+        negative.performClick();
         // Idling the main looper runs the dialog's queued click handling before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("Negative button on the exit dialog finished the activity",
+                activity.isFinishing());
         activity.onBackPressed();
         // The positive button on a second dialog must finish the activity, which the negative
         // button did not.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Second Back on the chapter list showed no dialog", second);
+        Button positive = second.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Exit dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Positive button on the exit dialog did not finish the activity",
+                activity.isFinishing());
     }
 }
